The shared server config used by the tests is a single Java string where every key and value is wrapped in escaped double quotes, and several objects are packed onto each long line. That makes it hard to read, hard to check against what the server sends, and easy to break when a field or wallpaper is added. Rewrite it without the backslash noise, one field or entry per line where that helps. The text the tests receive must stay exactly the same, because several tests search and replace double-quoted keys and arrays in it.

The config that every UI test saves before launching an activity is built by concatenating string literals. Each JSON quote is written as \", so a fragment like the apps object turns into a run of backslashes and quotes. Each line also carries several unrelated fields: the first apps line holds three of its fields, and the categories line holds both categories. Reading which keys the test config sets, or spotting a missing comma, means decoding the escapes by eye. That is the awkward idiom. The content is fine; only the way it is spelled gets in the way.

The value itself is fixed by its callers. The ads test runs a regex for "ads":\[[^\]]*\] over the string. The config download test swaps "status":"1" for "status":"0". The more-apps test replaces "more_apps":\[.*\] with an empty array. All of these match double-quoted text, so whatever I write has to produce exactly the characters it produces today. Spacing counts too, such as the space in "Messi, Stadium,Team" and the absence of spaces between tokens.

A Java text block would be the most natural modern fix, but it needs a newer language level than this file shows. Everything the file uses now (Duration, BooleanSupplier, Gson) works on Java 8, and the test sources probably compile at the same source level as the app. A text block would also add newlines and indentation to the value unless I strip them, which changes the string the callers match against. Building the config with Gson's JsonObject or from maps would be even noisier than the escapes. So I write the JSON with single quotes inside ordinary literals and turn every single quote into a double quote once, with replace('\'', '"') on the whole concatenation. That works at any Java level, keeps the value in one place, and reads almost like the server's own output.

The trick has one edge case: an apostrophe that belongs in a value would also become a double quote and break the JSON. None of the current values has one. The wallpaper names are Goal, Night and Pink kit, and the URLs, category names and titles have no apostrophes either. I note the restriction in the field's Javadoc so the next person who adds a wallpaper name knows it. The empty image value becomes '' and then "", so it is unchanged.

There is a small side effect. With the replace call, JSON is no longer a compile-time constant, so it is no longer inlined into callers; it is filled in when TestConfig initialises. Every caller only passes it to methods or calls replace or replaceAll on it, so none needs a constant expression. The static final field keeps its name and type, and every call keeps compiling.

While rewriting the literal I also break it at natural points: each apps field on its own line, the ads object on one line, one category per line, one wallpaper per line, and more_apps on one line, with the closing brace last. Only the literal boundaries move, not the characters, so the joined text is identical. As a check, the start of the new form, "{" + "'apps':[{" + "'status':'1',", becomes {"apps":[{"status":"1", after the replace. That is the same prefix the current code spells as "{" + "\"apps\":[{\"status\":\"1\",". At the other end, "'more_apps':[{'id':'1','title':'Other app','image':'','url':'https://example.com/app'}]" + "}" becomes "more_apps":[{"id":"1","title":"Other app","image":"","url":"https://example.com/app"}]}. That matches the current ending exactly, so the greedy more_apps regex still removes the same span.

The header comment says the class holds a fixed config in JSON. I extend it to say how the JSON is spelled, so a reader who opens the file does not mistake the single quotes for a second, lenient format that Gson parses. Gson does accept single quotes in lenient mode, but the string it receives has double quotes, just as the server sends. The save and idleUntil helpers need no change.

A test that pins this down would assert the exact string the old spelling produced, or at least that JSON contains no single quote and still parses with Gson into three wallpapers, two categories and one more-apps entry. The existing tests already cover the rest. If the replace missed a quote or a comma moved, Gson would fail inside save, or the ads and status replacements would stop matching and those tests would fail.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed server config in JSON, plus helpers the tests share. save parses the config with
+ * Holds a fixed server config in JSON, written with single quotes that are turned into the double
+ * quotes of real JSON once, plus helpers the tests share. save parses the config with
  * Gson into ConfigResponse and writes each list through SharedPrefManager, where the main screen
  * finds it, so it must run before the activity under test starts. idleUntil polls a condition
  * while it advances the main looper's clock and lets real background threads run, so asynchronous
@@ -28,17 +29,30 @@
      * The featured categories use both ", " and "," as separators and give three labels. The third
      * wallpaper's category "Messi Team" equals no single label. Image URLs point at port 1 of the
      * local host, so no load reaches an outside server.
+     * <p>
+     * The literal uses single quotes, and every single quote becomes a double quote once the string
+     * is built, so no value here may hold an apostrophe. The result is the exact text the server
+     * sends, so callers may still match and replace double-quoted keys in it.
      */
-    public static final String JSON = "{"
-            + "\"apps\":[{\"status\":\"1\",\"featured_categories\":\"Messi, Stadium,Team\",\"redirect_url\":\"https://example.com/new\","
-            + "\"enable_vpn_access\":true,\"show_wallpaper_name\":true,\"show_wallpaper_category\":true,\"show_favorite_button_in_wallpaper_list\":true}],"
-            + "\"ads\":[{\"ad_status\":\"0\",\"main_ad\":\"admob\"}],"
-            + "\"categories\":[{\"category_id\":\"1\",\"category_name\":\"Messi\"},{\"category_id\":\"2\",\"category_name\":\"Stadium\"}],"
-            + "\"wallpapers\":["
-            + "{\"wallpaper_id\":\"1\",\"category_name\":\"Messi\",\"wallpaper_name\":\"Goal\",\"wallpaper_url\":\"http://127.0.0.1:1/goal.jpg\"},"
-            + "{\"wallpaper_id\":\"2\",\"category_name\":\"Stadium\",\"wallpaper_name\":\"Night\",\"wallpaper_url\":\"http://127.0.0.1:1/night.gif\"},"
-            + "{\"wallpaper_id\":\"3\",\"category_name\":\"Messi Team\",\"wallpaper_name\":\"Pink kit\",\"wallpaper_url\":\"http://127.0.0.1:1/kit.png\"}],"
-            + "\"more_apps\":[{\"id\":\"1\",\"title\":\"Other app\",\"image\":\"\",\"url\":\"https://example.com/app\"}]}";
+    public static final String JSON = ("{"
+            + "'apps':[{"
+            + "'status':'1',"
+            + "'featured_categories':'Messi, Stadium,Team',"
+            + "'redirect_url':'https://example.com/new',"
+            + "'enable_vpn_access':true,"
+            + "'show_wallpaper_name':true,"
+            + "'show_wallpaper_category':true,"
+            + "'show_favorite_button_in_wallpaper_list':true}],"
+            + "'ads':[{'ad_status':'0','main_ad':'admob'}],"
+            + "'categories':["
+            + "{'category_id':'1','category_name':'Messi'},"
+            + "{'category_id':'2','category_name':'Stadium'}],"
+            + "'wallpapers':["
+            + "{'wallpaper_id':'1','category_name':'Messi','wallpaper_name':'Goal','wallpaper_url':'http://127.0.0.1:1/goal.jpg'},"
+            + "{'wallpaper_id':'2','category_name':'Stadium','wallpaper_name':'Night','wallpaper_url':'http://127.0.0.1:1/night.gif'},"
+            + "{'wallpaper_id':'3','category_name':'Messi Team','wallpaper_name':'Pink kit','wallpaper_url':'http://127.0.0.1:1/kit.png'}],"
+            + "'more_apps':[{'id':'1','title':'Other app','image':'','url':'https://example.com/app'}]"
+            + "}").replace('\'', '"');
 
     /**
      * Saves the config as SplashActivity's download does.
